When the main screen is recreated, for example after rotation, a locale or theme change, or after the system kills the app in the background, the bottom bar always comes back on the Home tab. It does this even if the user was on Orders or Mine. The activity already has a field for the current tab, but nothing ever writes to it and nothing saves it. The screen should come back on the tab the user left, with the page and the highlighted title and icon agreeing. A missing or out-of-range saved value should fall back to Home.

Today every tab change goes through setSelectIndex. It moves pageView without animation, marks the title and icon at the chosen index as selected, and hides all underlines. The class also declares mCurrentIndex and initialises it to HOME_FRAGMENT, but setSelectIndex never assigns it. The field therefore says 0 no matter which tab is showing. Nothing writes the selection into the instance state either. On recreation, initView runs again from BaseActivity.onCreate, rebuilds the three lists, and finishes with setSelectIndex(HOME_FRAGMENT). The user's choice is lost.

There is probably also a mismatch, not just a reset. ViewPager2 saves its own current item with the view hierarchy and restores it after onCreate. That can leave the pager showing the Orders page while the Home title and icon are the ones marked selected, because initView highlighted Home. Either way, the tab bar state after recreation does not reflect what the user chose.

The fix has two parts. First, setSelectIndex records the index in mCurrentIndex, so the field finally means what its name says. Second, the activity overrides onSaveInstanceState to put that index into the bundle under a private key, and overrides onRestoreInstanceState to read it back and call setSelectIndex with it.

I restore in onRestoreInstanceState rather than in initView for two reasons. First, initView takes no Bundle, and BaseActivity is shared, so I would rather not change its contract for one screen. Second, onRestoreInstanceState runs after onStart, and therefore after initView has built binding, pageView and the lists, so calling setSelectIndex there is safe. It also runs after the view hierarchy has been restored when I call super first. My setSelectIndex call then overrides whatever the pager restored by itself, and the page and the highlight end up set by the same call. The system only calls this method when a saved bundle exists, so a fresh launch still lands on Home exactly as before.

The saved int is read with HOME_FRAGMENT as its default. I also check the value against the size of fragmentArrayList and fall back to HOME_FRAGMENT if it is negative or too large. The bundle is external input from the framework's point of view, and a bad value would leave no title or icon selected in setSelectIndex. The key is a private constant and is not part of any persisted or server format; it only lives in the activity's own saved state. I leave the public constants, the lists, binding, pageView, reloadPageIndex and update untouched, so tests and other screens that reach into them behave as now. PrePayActivity's call to reloadPageIndex("PrePayActivity") also goes through setSelectIndex, so a tab switch caused by that broadcast is now remembered as well.

Two examples. In the first, the user taps the Order tab, so index 1 is selected, and then rotates. Today mCurrentIndex is still 0, initView calls setSelectIndex(0), and the Home title and icon come back selected. With the change, mCurrentIndex is 1 when state is saved. The bundle holds 1, and after initView selects Home, onRestoreInstanceState calls setSelectIndex(1). The Order title and icon are selected and pageView's current item is 1. In the second, a bundle has no entry for the key, as after an older run. The default yields 0 and the screen shows Home, the same as today.

The comments need updating too. The mCurrentIndex declaration gets a short comment saying it holds the last index passed to setSelectIndex and is what survives recreation. The javadoc of setSelectIndex should mention that it records the index. The underline behaviour stays as documented, with all underlines hidden.

A test should open the activity, click binding.mMineTab, recreate the activity, and then assert that pageView.getCurrentItem() equals MINE_FRAGMENT. It should also check that only the Mine title and icon are selected and that mCurrentIndex is 2. A second case should recreate without any tab change and confirm that Home stays selected. Existing tests that check Home as the default after a plain launch keep passing, because no bundle means no restore.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,6 +63,10 @@
     public static final int MINE_FRAGMENT = 0x02;
     public static final String Fragment_TAG = "fragment";
     /**
+     * Instance-state key for the selected tab index, so recreation returns to the same tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
      * Set in onResume, so it holds the last resumed instance and stays null until the first
      * resume; getInstance returns it.
      */
@@ -78,6 +83,10 @@
     public ArrayList<TextView> textViewArrayList = new ArrayList<>();
     public ArrayList<ImageView> imageViewArrayList = new ArrayList<>();
     public ArrayList<View> lineViewArrayList = new ArrayList<>();
+    /**
+     * The last index passed to setSelectIndex; saved in onSaveInstanceState and reapplied in
+     * onRestoreInstanceState.
+     */
     public int mCurrentIndex = HOME_FRAGMENT;
     /**
      * Bound to the main looper, so the delayed ad load runs on the UI thread.
@@ -292,13 +301,35 @@
         mainActivity = this;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
+     * Runs after initView, so the tab lists exist; reapplies the saved tab so the page and the
+     * selected title and icon agree. A missing or out-of-range value falls back to the home tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, HOME_FRAGMENT);
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            index = HOME_FRAGMENT;
+        }
+        setSelectIndex(index);
+    }
+
     /**
      * Switches pages without animation and marks only the title and icon at index as selected.
      * Every underline is hidden, the selected one included. For example, index 1 selects the order
      * title and icon and deselects the other two. The first loop reads lineViewArrayList by the
-     * title list's index, so that list must be at least as long.
+     * title list's index, so that list must be at least as long. The index is kept in
+     * mCurrentIndex so it can be restored after recreation.
      */
     public final void setSelectIndex(int index) {
+        mCurrentIndex = index;
         pageView.setCurrentItem(index, false);
         for (int i = 0; i < textViewArrayList.size(); i++) {
             textViewArrayList.get(i).setSelected(index == i);
